Section headers in the guest lists have a view for the total of confirmed guests, but binding a header only decides whether that view is visible. It never receives a number, so a header with RSVP enabled shows whatever text the layout contains, however many guests have confirmed. Let whoever binds a header also supply the confirmed total, and show it in the form the user's locale expects. Supplying a total must be optional: headers bound without one look as they do today, including when the row previously displayed another section's total.

At present `bind` takes only a `HeaderView`. It stores the item, sets the title from `item.name`, and then uses `item.rsvpEnabled` to choose the visibility of `totalConfirmedGuestsTextView`. Nothing in it assigns text to that view. When RSVP is enabled, the user therefore sees the text that came from the layout, and that text is the same for every section. The view's name promises a total, but the binding code gives it no way to get one.

The number has to come from the caller. The most direct alternative is to read it from the item, but `bind` only uses `name` and `rsvpEnabled` from `HeaderView`, and I do not want to assume that the class has a count or change a view model type for a display concern. A second parameter, `confirmedGuests: Int? = null`, keeps the change in the holder. `GuestListsAdapter` creates these holders with `from(parent)` and probably calls `bind` with just the item. Because of the default value, such a call still compiles and still shows the layout's text. The adapter has to start passing a total before users see a number, and that is a separate step.

I make the parameter nullable because zero and unknown are different things. A section where nobody has confirmed should show 0, whereas a section whose total has not been loaded should not claim that it is 0. Null therefore means that there is no number to show, and the view falls back to the layout's text.

That fallback needs care because `RecyclerView` reuses holders. If null simply meant "do not touch the text", a holder that had displayed one section's total would carry it over to the next section that is bound without one. I therefore read the view's text once, when the holder is constructed and before any `bind` can change it, and keep it in `defaultConfirmedGuestsText`. Every `bind` then writes either the number or that saved text, so the result depends only on the current arguments.

For formatting, I use `NumberFormat.getIntegerInstance()` instead of `toString()`, because it follows the default locale for digits and grouping. I obtain the formatter inside `bind`, so the holder does not hold on to one made for an earlier locale. I add no label or plural text around the number, because that would need a new string resource with translations, and the view is meant for the total alone.

Take a header with `rsvpEnabled` true and 12 confirmed guests. Today the view becomes visible with the layout's text, and the 12 has nowhere to go. With the new code, `bind(item, 12)` makes it visible with the text "12", and a total of 1234 appears as "1,234" under a US English locale. If the same holder is then reused through `bind(otherItem)`, the saved layout text replaces "1,234", which is what that call shows today.

The text is set whether or not RSVP is enabled, and the visibility decision after it stays as it is. A total passed for a header without RSVP is therefore written but not displayed, so the caller does not have to check `rsvpEnabled` first. The view can also be missing from the layout. The safe calls cover that case: the saved text is null and the assignment does nothing. The comment on the nullable field speaks only of calls in `bind`, so I reword it to cover the new read as well, and the summary at the top of the file has to mention the number.

A test should inflate a holder and pin down four cases: a positive total appears formatted, zero appears as a zero, a bind without a total leaves the layout's text, and a bind without a total after one with a total restores that text. The last case matters most, because it only fails when holders are reused. The test should fix the default locale so that the grouping separator is predictable. It is also worth checking that a total passed with `rsvpEnabled` false does not make the view visible.

@@ -1,8 +1,8 @@
 /*
- * Holds one section header row. bind sets the title and shows or hides the confirmed-guests count
- * according to rsvpEnabled. shouldShowShadow swaps the background between a shadow drawable for
- * the pinned copy and a flat colour for in-list rows, and from inflates the layout for a new
- * holder.
+ * Holds one section header row. bind sets the title, writes the number of confirmed guests when the
+ * caller supplies one, and shows or hides that count according to rsvpEnabled. shouldShowShadow
+ * swaps the background between a shadow drawable for the pinned copy and a flat colour for in-list
+ * rows, and from inflates the layout for a new holder.
  */
 package com.priredor.android.adapter.guestlists
 
@@ -16,6 +16,7 @@
 import com.priredor.android.R
 import com.priredor.android.adapter.guestlists.interfaces.StickyHeaderShadow
 import com.priredor.android.viewmodel.guestlists.GuestListsViewModel.HeaderView
+import java.text.NumberFormat
 
 class GuestListsHeaderItemViewHolder(
     private val view: View
@@ -24,9 +25,16 @@
     private val headerTitleTextView: TextView = view.findViewById(R.id.tvHeaderTitle)
     /**
      * This is nullable because findViewById returns null when the layout lacks this id, and the ?.
-     * calls in bind then do nothing.
+     * calls on it then have no effect.
      */
     private val totalConfirmedGuestsTextView: TextView? = view.findViewById(R.id.tvTotalConfirmedGuests)
+
+    /**
+     * The text that the layout gives the count view, read before any bind can replace it. bind puts
+     * it back when there is no number to show, because a recycled holder may still display the
+     * number of another section.
+     */
+    private val defaultConfirmedGuestsText: CharSequence? = totalConfirmedGuestsTextView?.text
 
     private var guestListsHeaderView: HeaderView? = null
 
@@ -46,9 +54,20 @@
         }
     }
 
-    fun bind(item: HeaderView) {
+    /**
+     * Shows [item] in this row. [confirmedGuests] is the number of confirmed guests in the section.
+     * Null means that the number is not known, and the count view then has the layout's own text.
+     * The count view is only visible when [item] has RSVP enabled, whatever number is passed.
+     */
+    fun bind(item: HeaderView, confirmedGuests: Int? = null) {
         guestListsHeaderView = item
         headerTitleTextView.setText(item.name)
+        totalConfirmedGuestsTextView?.text = if (confirmedGuests != null) {
+            // The formatter is obtained on each bind so that it follows the current default locale.
+            NumberFormat.getIntegerInstance().format(confirmedGuests)
+        } else {
+            defaultConfirmedGuestsText
+        }
         if (item.rsvpEnabled) {
             totalConfirmedGuestsTextView?.visibility = View.VISIBLE
         } else {
